On a game server, entering a scene runs a long online sequence of roughly forty feature hooks: feast, sign-in, rank, pet travel, faction statue, cross-server champion infos and more. No single hook can be turned off. If one feature misbehaves at login, the only options are a code change and a restart.

Operators should be able to switch individual online steps off and back on by name while the server runs. Every other step must keep running as it does today. The hang-up reset and the team online procedure must always run. With nothing switched off, behaviour must not change.

Today `crossServerNotProcess` is the GS-only half of entering a scene. It resets hang-up status and then submits one large procedure. That procedure calls feature hooks one after another, most of them inside their own try/catch that prints the stack trace and carries on, though the run from the rank step to the first magician step is queued outside any try. Some hooks are called directly, some are run through `CommonUtil.executeProcedure`, and some are queued with `pexecuteWhileCommit`. After that procedure is submitted, the method still calls `Module.getInstance().afterEnterScene` and submits the instance-zone `PRoleOnline`. On map 1032 it runs the faction member infos, and it always submits the two champion-show procedures.

The try/catch pattern already admits that any one feature can fail at login. It only stops a failure from spreading to the other steps. It gives no way to stop a feature that fails, or that is simply too expensive or unwanted for a while, from running on every scene entry. Every step is unconditional apart from the robot check, the feast-time check and the map 1032 checks.

I want a switch per step, keyed by a short lowercase name, that can be flipped while the server runs. The state is a static set of disabled step names, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Scene entries for different roles probably run on several threads at once, so a plain `HashSet` would not be safe. I use `newSetFromMap` rather than a newer set factory because it relies only on long-standing standard library calls. Two public static methods sit on top of the set. `setOnlineStepEnabled(step, enabled)` adds or removes a name, and `isOnlineStepEnabled(step)` reports whether a name is absent from the set. Storing the disabled names rather than the enabled ones means an empty set is the default and every step runs, which keeps today's behaviour.

I considered other routes and rejected them. One boolean field per step would mean some forty fields and forty setters for one idea. A single flag for the whole sequence is too coarse, because the need is to silence one feature and keep the rest. Reading switches from a settings file would add a stored format the server then depends on, and nothing in this class reads configuration today. Putting the check inside each feature class would spread the work across many files. This message is the one place that decides what runs at login.

Each step has one of three shapes, so I handle the check in three ways. For procedures queued with `pexecuteWhileCommit`, I give the anonymous outer procedure a private `commitOnlineStep(step, p)` that queues only when the step is on. It has to live inside the anonymous class because `pexecuteWhileCommit` is called there unqualified, and I do not want to assume whether it is static. For procedures run through `CommonUtil.executeProcedure`, a static `executeOnlineStep(step, p)` on the message does the same. Both helpers declare `throws Exception`. Every call site is either inside a try that catches `Exception` or inside a `process` that already throws it, so the declaration costs nothing. For plain method calls, a braceless `if ( isOnlineStepEnabled( ... ) )` goes in front of the call, which is the style the grow-fund step already uses.

A few steps need their own treatment. The grow-fund condition becomes `isOnlineStepEnabled( "growfund" ) && !RobotManager.isRobot( roleid )`, which keeps the existing robot check. The three ShuShan PK calls share one try, and they go under one `shushanpk` switch in a braced if, so the note that a Single failure skips Five and Two still holds. The faction statue and the faction robber check keep their map 1032 and faction id conditions. Only their final `executeProcedure` becomes `executeOnlineStep`, so the role lookup and `Roleid2faction.select` still run whether or not the step is on. That costs little and leaves those conditions untouched. The robber block still calls `getMapId` without a null check, and I leave that as it is.

The feast step needs care because of its own condition. I fold the switch into `if ( isOnlineStepEnabled( "feast" ) && FeastManager.isActivityTime() )` and guard `notifySimapleClient` with the same name. Turning feast off then silences all three feast calls, and turning it on behaves exactly as now. The comment there said notifySimapleClient runs either way, so I reword it to say that this holds while the step is on.

For the phone-bind and identification awards, the user id is read outside the inner procedure, which is a multi-line anonymous class. Instead of re-indenting the whole block, I add an early `return true` at the top of the inner `process` when `userdetail` is off. The inner procedure still succeeds, and no login hook or award runs. The `Properties.selectUserid` read still happens, which is harmless.

The steps after the big procedure get the same treatment. These are the task module's `afterEnterScene` under `task`, the instance-zone `PRoleOnline` under `instancezone`, the faction member infos under `factionmembers`, and the two champion-show procedures under `precrosschampion` and `crosspvpchampion`. Two things stay unconditional. `setHangUpStatus(false)` is core role state, not a feature. Team `PRoleOnline` in `allServerProcess` runs on every server, not just the GS, so it is not part of the sequence being switched.

I mend the comments my change makes false. The class comment gains a sentence saying the steps can be switched off by name while the hang-up reset and team online always run. The statue comment and the member-infos comment now name their switches. The curRank comment says the deferral happens only while `currank` is on. The closing comment stays true as written: returning true releases every step that was actually queued.

Some edge cases follow from the design. A null name fails with a NullPointerException from the concurrent map on both set and query. All names used here are literals, so only a caller could trigger that. An unknown name can be disabled without error and simply matches no step, which is forgiving if a name is mistyped. The switches live in memory, so a restart turns every step back on; the note on the set says so. The switches only matter where `CrossManager.isGs()` is true, since `crossServerNotProcess` is not called elsewhere. Robots still stop at the existing early return, so switching off a step that lies after that return changes nothing for them.

Take a role entering map 1032 on a GS while the feast is running, with its faction id stored. Today it gets feast status, satiety and simple-client notice, the statue, the robber processing, the member infos and everything else. After `setOnlineStepEnabled("factionstatue", false)` the same entry skips `PSendFactionStatue` and does everything else unchanged, including the robber processing and member infos. After also calling `setOnlineStepEnabled("feast", false)`, none of the three feast calls run. Calling `setOnlineStepEnabled("feast", true)` restores them on the next entry.

Now a second example, on a map other than 1032. With `climbtower` and `precrosschampion` disabled, `PClimbTowerOnline` is never queued and `PPreCrossChampionShowInfos` is never submitted. `PCrossPvpChampionShowInfos` still goes out, and the queued commit steps before and after climbtower are still released when the outer procedure commits.

A test should pin down several things. `isOnlineStepEnabled` is true for any name by default. Disabling and then re-enabling a name brings the default back. Disabling one name leaves other names untouched. On a GS scene entry, a disabled step's hook is not called while its neighbours are. The hang-up reset and team `PRoleOnline` happen even when every named step is disabled. Each test should re-enable what it disabled, because the set is static and shared.

@@ -3,7 +3,9 @@
  * position carried in mapinfo, and then submits team PRoleOnline. On a GS, as reported by
  * CrossManager.isGs, it first clears hang-up status and runs the long online sequence. That
  * sequence uses one submitted procedure that calls many feature hooks in turn and defers others
- * until commit, plus several procedures submitted directly. Marshalling writes roleid then
+ * until commit, plus several procedures submitted directly. Each of those steps can be switched
+ * off by name at runtime, while the hang-up reset and team PRoleOnline always run. Marshalling
+ * writes roleid then
  * mapinfo, and validation requires mapinfo to validate.
  */
 package ares.maplogic;
@@ -53,6 +55,10 @@
 import ares.logic.yuanbao.aristocrat.AristocratRole;
 import ares.logic.yuanbao.nolimitshop.UnLimitShopRole;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
@@ -74,6 +80,34 @@
 	 * scene id is also passed to instance-zone PRoleOnline.
 	 */
 	public RoleMapInfo mapinfo;
+
+	/**
+	 * Names of GS online steps that are switched off. A step runs unless its name is in this set.
+	 * The set is held in memory only, so every step runs again after a restart.
+	 */
+	private static final Set<String> disabledOnlineSteps = Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
+
+	/**
+	 * Switches one step of the GS online sequence on or off, for example "sign", "currank" or
+	 * "instancezone". Unknown names are accepted and match no step.
+	 */
+	public static void setOnlineStepEnabled( String step, boolean enabled ) {
+		if ( enabled ) {
+			disabledOnlineSteps.remove( step );
+		} else {
+			disabledOnlineSteps.add( step );
+		}
+	}
+
+	public static boolean isOnlineStepEnabled( String step ) {
+		return !disabledOnlineSteps.contains( step );
+	}
+
+	// Runs the procedure through CommonUtil only while its step is switched on.
+	private static void executeOnlineStep( String step, Procedure p ) throws Exception {
+		if ( isOnlineStepEnabled( step ) )
+			CommonUtil.executeProcedure( p );
+	}
 
 	// 角色不存在时按地图信息创建
 	protected void process()
@@ -107,12 +141,19 @@
 		// only once this outer procedure commits.
 		new Procedure()
 		{
+			// Queues the procedure for commit only while its step is switched on.
+			private void commitOnlineStep( String step, Procedure p ) throws Exception {
+				if ( isOnlineStepEnabled( step ) )
+					pexecuteWhileCommit( p );
+			}
+
 			@Override
 			protected boolean process() throws Exception{
 				try {
-					// Activity status and satiety info are sent only during feast time, with
-					// satiety in its own procedure. notifySimapleClient runs either way.
-					if ( FeastManager.isActivityTime() ) {
+					// With the feast step on, activity status and satiety info are sent only
+					// during feast time, with satiety in its own procedure, and
+					// notifySimapleClient runs either way.
+					if ( isOnlineStepEnabled( "feast" ) && FeastManager.isActivityTime() ) {
 						FeastManager.sendActivityStatus(roleid, Conv.toByte( 1 ));
 						CommonUtil.executeProcedure(new Procedure() {
 							@Override
@@ -122,7 +163,8 @@
 							}
 						});
 					}
-					FeastManager.notifySimapleClient( roleid );
+					if ( isOnlineStepEnabled( "feast" ) )
+						FeastManager.notifySimapleClient( roleid );
 				} catch ( Exception e ) {
 					e.printStackTrace();
 				}
@@ -138,6 +180,8 @@
 							// Each login hook runs before its check. The phone-bind award depends
 							// on the bind state after phoneBindLogin, and the identification award
 							// depends on the state after identificateLogin.
+							if ( !isOnlineStepEnabled( "userdetail" ) )
+								return true;
 							UserDetail user = UserDetail.getUserDetail(userId, false);
 							user.phoneBindLogin(roleid);
 
@@ -166,76 +210,84 @@
 					return true;
 				}
 				try {
-					OpenCGBattleRole.getInstance( roleid ).playAfterEnter();
-				} catch ( Exception e ) {
-					e.printStackTrace();
-				}
-				try {
-					SignRole.getInstance( roleid, false ).sign();
-				} catch ( Exception e ) {
-					e.printStackTrace();
-				}
-				try {
-					LevelRewardRole.getInstance( roleid, false ).sendLevelRewardData();
-				} catch ( Exception e ) {
-					e.printStackTrace();
-				}
-
-				try {
-					SevendayAwardRole.getSevendayAwardRole( roleid, false ).online();
-				} catch ( Exception e ) {
-					e.printStackTrace();
-				}
-
-				try {
-					if ( !RobotManager.isRobot( roleid ) )
+					if ( isOnlineStepEnabled( "opencgbattle" ) )
+						OpenCGBattleRole.getInstance( roleid ).playAfterEnter();
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+				try {
+					if ( isOnlineStepEnabled( "sign" ) )
+						SignRole.getInstance( roleid, false ).sign();
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+				try {
+					if ( isOnlineStepEnabled( "levelreward" ) )
+						LevelRewardRole.getInstance( roleid, false ).sendLevelRewardData();
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+
+				try {
+					if ( isOnlineStepEnabled( "sevendayaward" ) )
+						SevendayAwardRole.getSevendayAwardRole( roleid, false ).online();
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+
+				try {
+					if ( isOnlineStepEnabled( "growfund" ) && !RobotManager.isRobot( roleid ) )
 						GrowFundRole.getGrowFundRole( roleid, false ).online();
 				} catch ( Exception e ) {
 					e.printStackTrace();
 				}
 
 				try {
-					RefreshReadPosManager.loginSendReadPos( roleid );
-				} catch ( Exception e ) {
-					e.printStackTrace();
-				}
-
-				// Deferred until commit. The result of online(0) decides whether this inner
-				// procedure succeeds.
-				pexecuteWhileCommit( new Procedure() {
+					if ( isOnlineStepEnabled( "readpos" ) )
+						RefreshReadPosManager.loginSendReadPos( roleid );
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+
+				// Deferred until commit while the currank step is on. The result of online(0)
+				// decides whether this inner procedure succeeds.
+				commitOnlineStep( "currank", new Procedure() {
 					@Override protected boolean process() throws Exception {
 						CurRankRole curRankRole = new CurRankRole( roleid );
 						return curRankRole.online(0);
 					}
 				});
 
-				pexecuteWhileCommit( new PCheckRoll( roleid ) );
-				pexecuteWhileCommit( new ExpRainOnline( roleid ) );
-				pexecuteWhileCommit( new PClimbTowerOnline( roleid ) );
-				pexecuteWhileCommit( new ares.logic.activity.campbattle.PRoleOnline( roleid ) );
-
-				pexecuteWhileCommit( new ares.logic.activity.faction.territorybattle.PRoleOnline( roleid ) );
-
-				pexecuteWhileCommit( new ares.logic.activity.guardsbattle.PRoleOnline( roleid ) );
-				pexecuteWhileCommit( new PNotifyStarMonster( roleid ) );
-				pexecuteWhileCommit( new ares.logic.activity.magician.PRoleOnline( roleid ) );
+				commitOnlineStep( "roll", new PCheckRoll( roleid ) );
+				commitOnlineStep( "exprain", new ExpRainOnline( roleid ) );
+				commitOnlineStep( "climbtower", new PClimbTowerOnline( roleid ) );
+				commitOnlineStep( "campbattle", new ares.logic.activity.campbattle.PRoleOnline( roleid ) );
+
+				commitOnlineStep( "territorybattle", new ares.logic.activity.faction.territorybattle.PRoleOnline( roleid ) );
+
+				commitOnlineStep( "guardsbattle", new ares.logic.activity.guardsbattle.PRoleOnline( roleid ) );
+				commitOnlineStep( "starmonster", new PNotifyStarMonster( roleid ) );
+				commitOnlineStep( "magician", new ares.logic.activity.magician.PRoleOnline( roleid ) );
 
 				try {
 					// call runs this procedure at once, inside the current one, instead of
 					// queueing it.
-					new ares.logic.activity.magician.begin.PRoleOnline( roleid ).call();
+					if ( isOnlineStepEnabled( "magicianbegin" ) )
+						new ares.logic.activity.magician.begin.PRoleOnline( roleid ).call();
 				}catch ( Exception e ) {
 					e.printStackTrace();
 				}
 
 				try {
-					SpecialXiaKeManager.getInstance().loginSendCanUnlockXiaKe( roleid );
+					if ( isOnlineStepEnabled( "specialxiake" ) )
+						SpecialXiaKeManager.getInstance().loginSendCanUnlockXiaKe( roleid );
 				} catch ( Exception e ) {
 					e.printStackTrace();
 				}
 				//侠客解锁等级
 				try {
-					Prop3Role.getPropRole( roleid,false ).sendUnlockLevel();
+					if ( isOnlineStepEnabled( "unlocklevel" ) )
+						Prop3Role.getPropRole( roleid,false ).sendUnlockLevel();
 				} catch ( Exception e ) {
 					e.printStackTrace();
 				}
@@ -243,20 +295,20 @@
 				try {
 					// The try only guards registration. The red-dot procedure itself runs after
 					// commit, outside this catch.
-					pexecuteWhileCommit( new PFactionApplyRedDot( roleid ) );
-				} catch ( Exception e ) {
-					e.printStackTrace();
-				}
-
-
-				try {
-					pexecuteWhileCommit( new PReceiveSalaryRedDot( roleid ) );
-				} catch ( Exception e ) {
-					e.printStackTrace();
-				}
-
-				try {
-					CommonUtil.executeProcedure(new Procedure() {
+					commitOnlineStep( "factionapplyreddot", new PFactionApplyRedDot( roleid ) );
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+
+
+				try {
+					commitOnlineStep( "salaryreddot", new PReceiveSalaryRedDot( roleid ) );
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+
+				try {
+					executeOnlineStep( "weekwuxun", new Procedure() {
 						@Override
 						protected boolean process() throws Exception {
 							CampRole.getCampRole(roleid, true).notifyWeekWuxun();
@@ -268,20 +320,21 @@
 				}
 				
 				try {
-					Prop3Role.getPropRole( roleid,false ).clientCompleteStalls();
+					if ( isOnlineStepEnabled( "stalls" ) )
+						Prop3Role.getPropRole( roleid,false ).clientCompleteStalls();
 				} catch ( Exception e ) {
 					e.printStackTrace();
 				}
 
 				try {
 					// The role is looked up again when the procedure runs and is null-checked. The
-					// statue is sent only on map 1032 and only when a faction id is stored for the
-					// role.
+					// statue is sent only on map 1032, only when a faction id is stored for the
+					// role and only while the factionstatue step is on.
 					Role role = RoleManager.getInstance().getRoleById( roleid );
 					if ( role!=null && 1032 == role.getMapId() ){
 						Long factionId = Roleid2faction.select( roleid );
 						if ( factionId!=null ){
-							CommonUtil.executeProcedure( new PSendFactionStatue( roleid,factionId ) );
+							executeOnlineStep( "factionstatue", new PSendFactionStatue( roleid,factionId ) );
 						}
 					}
 				} catch ( Exception e ) {
@@ -292,14 +345,14 @@
 					//帮派掠财 判断在原帮派还是敌帮中需要执行的操作
 					Role role = RoleManager.getInstance().getRoleById( roleid );
 					if( role.getMapId()==1032 ){
-						CommonUtil.executeProcedure( new PInMapProcess( roleid ) );
+						executeOnlineStep( "factionrobber", new PInMapProcess( roleid ) );
 					}
 				}catch ( Exception e ) {
 					e.printStackTrace();
 				}
 				
 				try {
-					CommonUtil.executeProcedure( new Procedure() {
+					executeOnlineStep( "pettravelpanel", new Procedure() {
 						@Override 
 						protected boolean process() throws Exception {
 							PetTravelRole.getPetTravelRole( roleid,true ).sendTravelPanelInfo();
@@ -312,26 +365,27 @@
 				}
 
 				try {
-					CommonUtil.executeProcedure( new PPetTravelRoleOnline( roleid ) );
-				}
-				catch ( Exception e ) {
-					e.printStackTrace();
-				}
-				try {
-					CommonUtil.executeProcedure( new PAgreeHandel( roleid ) );
-				}
-				catch ( Exception e ) {
-					e.printStackTrace();
-				}
-				try {
-					CommonUtil.executeProcedure( new PAddWineBuff( roleid ) );
-				}
-				catch ( Exception e ) {
-					e.printStackTrace();
-				}
-				
-				try {
-					AristocratRole.getAristocratRole( roleid,false ).sendClient();
+					executeOnlineStep( "pettravelonline", new PPetTravelRoleOnline( roleid ) );
+				}
+				catch ( Exception e ) {
+					e.printStackTrace();
+				}
+				try {
+					executeOnlineStep( "agreehandel", new PAgreeHandel( roleid ) );
+				}
+				catch ( Exception e ) {
+					e.printStackTrace();
+				}
+				try {
+					executeOnlineStep( "winebuff", new PAddWineBuff( roleid ) );
+				}
+				catch ( Exception e ) {
+					e.printStackTrace();
+				}
+				
+				try {
+					if ( isOnlineStepEnabled( "aristocrat" ) )
+						AristocratRole.getAristocratRole( roleid,false ).sendClient();
 				} catch ( Exception e ) {
 					e.printStackTrace();
 				}
@@ -339,48 +393,54 @@
 				try {
 					// All three PK types share one try, so an exception for Single skips Five and
 					// Two.
-					ShuShanPKRole.getShuShanPKRole( roleid,ShuShanPKTypeEnum.Single,false ).online();
-					ShuShanPKRole.getShuShanPKRole( roleid,ShuShanPKTypeEnum.Five,false ).online();
-					ShuShanPKRole.getShuShanPKRole( roleid,ShuShanPKTypeEnum.Two,false ).online();
-				} catch ( Exception e ) {
-					e.printStackTrace();
-				}
-
-				try {
-					CommonUtil.executeProcedure( new PFactionAnimalOnline( roleid ) );
-				}
-				catch ( Exception e ) {
-					e.printStackTrace();
-				}
-				try {
-					CommonUtil.executeProcedure( new PRoleKiteExpOnline( roleid ) );
-				}
-				catch ( Exception e ) {
-					e.printStackTrace();
-				}
-
-				try {
-					GatheringBead.getGatheringBead( roleid, false ).notifyClient();
-				}
-				catch ( Exception e ) {
-					e.printStackTrace();
-				}
-
-				try {
-					Prop3Role.getPropRole( roleid,false ).resetXiaKeRank();
-				} catch ( Exception e ) {
-					e.printStackTrace();
-				}
-				
-				try {
-					BattlePassRole.getBattlePassRole( roleid,false ).online();
-				}
-				catch ( Exception e ) {
-					e.printStackTrace();
-				}
-
-				try {
-					UnLimitShopRole.getUnLimitShopRole( roleid,true ).sendAwards();
+					if ( isOnlineStepEnabled( "shushanpk" ) ) {
+						ShuShanPKRole.getShuShanPKRole( roleid,ShuShanPKTypeEnum.Single,false ).online();
+						ShuShanPKRole.getShuShanPKRole( roleid,ShuShanPKTypeEnum.Five,false ).online();
+						ShuShanPKRole.getShuShanPKRole( roleid,ShuShanPKTypeEnum.Two,false ).online();
+					}
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+
+				try {
+					executeOnlineStep( "factionanimal", new PFactionAnimalOnline( roleid ) );
+				}
+				catch ( Exception e ) {
+					e.printStackTrace();
+				}
+				try {
+					executeOnlineStep( "kiteexp", new PRoleKiteExpOnline( roleid ) );
+				}
+				catch ( Exception e ) {
+					e.printStackTrace();
+				}
+
+				try {
+					if ( isOnlineStepEnabled( "gatheringbead" ) )
+						GatheringBead.getGatheringBead( roleid, false ).notifyClient();
+				}
+				catch ( Exception e ) {
+					e.printStackTrace();
+				}
+
+				try {
+					if ( isOnlineStepEnabled( "xiakerank" ) )
+						Prop3Role.getPropRole( roleid,false ).resetXiaKeRank();
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+				
+				try {
+					if ( isOnlineStepEnabled( "battlepass" ) )
+						BattlePassRole.getBattlePassRole( roleid,false ).online();
+				}
+				catch ( Exception e ) {
+					e.printStackTrace();
+				}
+
+				try {
+					if ( isOnlineStepEnabled( "unlimitshop" ) )
+						UnLimitShopRole.getUnLimitShopRole( roleid,true ).sendAwards();
 				}
 				catch ( Exception e ) {
 					e.printStackTrace();
@@ -393,16 +453,18 @@
 		}.submit();
 		
 		// These run right after the outer procedure is submitted and do not wait for it to finish.
-		Module.getInstance().afterEnterScene(role.getRoleId());
-		new ares.logic.instancezone.PRoleOnline( roleid,mapinfo.sceneid ).submit();
+		if ( isOnlineStepEnabled( "task" ) )
+			Module.getInstance().afterEnterScene(role.getRoleId());
+		if ( isOnlineStepEnabled( "instancezone" ) )
+			new ares.logic.instancezone.PRoleOnline( roleid,mapinfo.sceneid ).submit();
 		
 		// Runs on the caller's side, outside the submitted procedure. Faction member infos are
-		// sent only on map 1032 when a faction id exists.
+		// sent only on map 1032 when a faction id exists and the factionmembers step is on.
 		if(1032 == role.getMapId()) {
 			try {
 				Long factionId = Roleid2faction.select(roleid);
 				if ( factionId!=null ){
-					CommonUtil.executeProcedure( new PFactionMemberShowInfos( roleid, factionId ) );
+					executeOnlineStep( "factionmembers", new PFactionMemberShowInfos( roleid, factionId ) );
 				}
 			} catch ( Exception e ) {
 				e.printStackTrace();
@@ -410,10 +472,12 @@
 		}
 		
 		//通知跨服排行榜信息
-		new PPreCrossChampionShowInfos( roleid,0,role.getMapId() ).submit();
+		if ( isOnlineStepEnabled( "precrosschampion" ) )
+			new PPreCrossChampionShowInfos( roleid,0,role.getMapId() ).submit();
 		// The origin map argument is 0 here, where PRoleChangeMap passes the int cast of the
 		// origin scene id.
-		new PCrossPvpChampionShowInfos( roleid,0,role.getMapId() ).submit();
+		if ( isOnlineStepEnabled( "crosspvpchampion" ) )
+			new PCrossPvpChampionShowInfos( roleid,0,role.getMapId() ).submit();
 	}
 
 	@Override
